A page loaded through a custom protocol cannot be printed with the desktop print strategy today. It always reports failure at once. These pages exist only inside the browser, so no local file or public address exists that the desktop print service could use.

The browser already holds their rendered content, just as it does for web pages. The strategy should be able to print custom-protocol pages from that content when the creator asks for it. Existing callers must keep today's results: web pages follow the online setting as now, and custom-protocol pages still fail unless the new behaviour is requested.

The strategy picks a print route with a visitor over the current location's URL type. `visitFileUrl` hands the file straight to `Desktop.print`. `visitWebUrl` works only when `fPrintOnlinePages` is set. It schedules a `CommonBrowserRunnable` on the browser thread, reads `browser.getContent()`, writes it to `browserprint.html` in the resource directory through `HtmlFileWriter`, and prints that file. `visitCustomProtocolUrl` does nothing but call `iSuccessListener.dataRetrieved(false)`.

So a custom-protocol page can never be printed here, even though the browser has already rendered it. The desktop print service cannot open such a URL itself, because the protocol is served from inside the application. That is why the file and web routes cannot simply be reused as they stand. But the web route never downloads anything. It prints whatever the browser currently shows, so nothing about it depends on the URL being a web address. The only URL-specific part is `url.toString()`, which is passed to `HtmlFileWriter` as the page's location.

That means the gap is a policy gap, not a missing mechanism. The content-saving path already does exactly what a custom-protocol page needs. What is missing is a way to turn it on for that URL type and a shared entry point for both visitor methods.

I want the behaviour to be opt-in and independent of the online setting. Reusing `fPrintOnlinePages` for custom pages is tempting because it would need no new state. But it would change what existing code gets. `JxBrowserPanel` builds `new DesktopPrintStrategy(true)`, so its custom-protocol pages would suddenly go through the content path and report a different result. The two settings also mean different things. One says whether pages from the network may be printed. The other says whether in-application pages may be printed from their rendered content. So I add a separate final field, `fPrintCustomProtocolPages`, and a two-argument constructor that sets both flags. The existing one-argument constructor delegates with `false` for the new flag, so `new DesktopPrintStrategy(true)` and `new DesktopPrintStrategy(false)` keep their exact behaviour. The test that expects `new DesktopPrintStrategy(false).print(jp, l)` to yield false still gets false for a web page, and would also get false for a custom page.

To share the mechanism, I move the runnable out of `visitWebUrl` into a private helper of the resolver, `printContentLater(String location)`. It builds the same `CommonBrowserRunnable`, calls the save-and-print routine on the browser thread, reports the outcome to `iSuccessListener`, and schedules itself through `iPanel.getBrowser().invokeLater`. `visitWebUrl` keeps its guard on `fPrintOnlinePages` and calls the helper with `webUrl.toString()`. `visitCustomProtocolUrl` gets the same shape, guarded by the new flag and passing `customProtocolUrl.toString()`.

The save-and-print routine becomes `printContentOnBrowserThread(Browser, String)`. Its body stays the same, except that it passes the location string to `HtmlFileWriter` where it used to call `url.toString()` itself. I take a `String` rather than a `Url` because `toString()` is the only thing the routine ever asked of the URL. The string also avoids depending on how `CustomProtocolUrl` relates to `Url` in the type hierarchy, which is probably a subtype but has not been checked.

I considered a separate strategy class for custom pages, since the class already composes with `CompoundPrintStrategy`. That would duplicate the content-saving code and the shared print file, and the print file must stay in one place so that `dispose` can delete it. Keeping the feature inside this resolver keeps one writer of `fPrintFile`.

There are a few edge cases to think through. `getPrintFile` is unchanged and shared by both routes. A custom-protocol print and a web print therefore write the same `browserprint.html`, replacing each other's content exactly as two web prints already do. `dispose` still deletes whichever was written last. The listener thread changes for custom pages when the feature is on. Today the false result arrives synchronously on the caller's thread. With the flag set, the result arrives later on the browser thread, like web pages. The runnable's comment must say this now applies to every page printed from content, not only web pages. The third argument to `HtmlFileWriter` is probably used as the base for relative links. For a custom-protocol page that base keeps pointing at the custom scheme, which an external print application probably cannot resolve. Relative images or stylesheets may then be missing from the printout, but the page text still prints. That is better than failing outright, and it is one more reason to keep the feature opt-in.

A missing current location is still handled before the visitor runs, so it keeps reporting false at once. File URLs are untouched. The web route's failure paths are unchanged: a save that throws, a file missing after saving, or a print call that throws all give false.

Here are two examples. Take a panel showing a custom-protocol page and a strategy built with `new DesktopPrintStrategy(true)`. Under the present lines, `visitCustomProtocolUrl` reports false immediately on the calling thread. Under the new lines the one-argument constructor sets the custom flag to false, so the result is the same: false, immediately. Now take the same page with `new DesktopPrintStrategy(true, true)`. Under the new lines the browser's content is written to `browserprint.html` in the resource directory, with the custom-protocol location as the writer's location. The file is handed to `Desktop.print`, and the listener receives true on the browser thread when desktop printing is supported. If `Desktop.print` throws because printing is unsupported, the listener receives false on that thread.

The file header comment describes custom-protocol URLs as always reporting failure. That becomes false, so I reword it to say they print through the same content route when enabled and otherwise fail, along with a missing location. The comment on `fPrintFile` speaks of printing a web page, and it needs to cover custom-protocol pages too. The web-specific comment inside the old save routine, about not fetching a fresh download of the URL, is reworded to speak of the location.

A test should pin down several cases. A custom-protocol location with `(false, true)` must reach the content route and produce a print file in the resource directory. A custom-protocol location with `(true, false)` and with the one-argument constructor must still give false. A web location with `(false, true)` must still give false, which shows the two flags are independent. Finally, after printing a custom page, `dispose` must remove the print file.

@@ -2,9 +2,10 @@
  * Prints the browser's current page through the desktop print service, choosing the route by URL
  * type with a visitor. File URLs print their file directly. Web URLs, when online printing is
  * enabled, have the rendered content read on the browser thread, written to a fixed file in the
- * resource directory and printed from there. Custom-protocol URLs and a missing location report
- * failure. Each route reports its outcome to the success listener once, and dispose deletes the
- * last written print file.
+ * resource directory and printed from there. Custom-protocol URLs are printed the same way from
+ * the rendered content when custom-protocol printing is enabled and otherwise report failure, as
+ * does a missing location. Each route reports its outcome to the success listener once, and
+ * dispose deletes the last written print file.
  */
 package com.mathworks.html.jxbrowser;
 
@@ -27,15 +28,25 @@
 public class DesktopPrintStrategy implements PrintStrategy {
 
     /**
-     * The last file written for printing a web page; all resolvers of this strategy share it, so
-     * it can be replaced and finally deleted by dispose.
+     * The last file written for printing a web or custom-protocol page; all resolvers of this
+     * strategy share it, so it can be replaced and finally deleted by dispose.
      */
     private File fPrintFile;
 
     private final boolean fPrintOnlinePages;
 
+    /**
+     * Whether pages at custom-protocol URLs are printed from the browser's rendered content.
+     */
+    private final boolean fPrintCustomProtocolPages;
+
     DesktopPrintStrategy(boolean printOnlinePages) {
+        this(printOnlinePages, false);
+    }
+
+    DesktopPrintStrategy(boolean printOnlinePages, boolean printCustomProtocolPages) {
         fPrintOnlinePages = printOnlinePages;
+        fPrintCustomProtocolPages = printCustomProtocolPages;
     }
 
     /**
@@ -80,26 +91,34 @@
         public void visitWebUrl(final WebUrl webUrl) {
             // When online printing is off, web urls fail at once.
             if (fPrintOnlinePages) {
-                // Saves the page content to a local file and prints that file.
-                CommonBrowserRunnable commonBrowserRunnable = new CommonBrowserRunnable() {
-                    public void handleBrowser(final Browser browser) {
-                        // This runs on the browser thread, so for web pages the success listener
-                        // is also called on that thread.
-                        boolean printed = printWebUrlOnBrowserThread(browser, webUrl);
-                        iSuccessListener.dataRetrieved(printed);
-                    }
-                };
-                iPanel.getBrowser().invokeLater(commonBrowserRunnable);
+                printContentLater(webUrl.toString());
             } else {
                 iSuccessListener.dataRetrieved(false);
             }
         }
 
-        private boolean printWebUrlOnBrowserThread(Browser browser, WebUrl url) {
-            // The saved copy holds the browser's current content, not a fresh download of the URL.
+        /**
+         * Saves the page content to a local file and prints that file on the browser thread,
+         * then reports the outcome to the success listener.
+         */
+        private void printContentLater(final String location) {
+            CommonBrowserRunnable commonBrowserRunnable = new CommonBrowserRunnable() {
+                public void handleBrowser(final Browser browser) {
+                    // This runs on the browser thread, so for pages printed from their content
+                    // the success listener is also called on that thread.
+                    boolean printed = printContentOnBrowserThread(browser, location);
+                    iSuccessListener.dataRetrieved(printed);
+                }
+            };
+            iPanel.getBrowser().invokeLater(commonBrowserRunnable);
+        }
+
+        private boolean printContentOnBrowserThread(Browser browser, String location) {
+            // The saved copy holds the browser's current content, not a fresh download of the
+            // location.
             String htmlString = browser.getContent();
             File printFile = getPrintFile();
-            HtmlFileWriter writer = new HtmlFileWriter(printFile, htmlString, url.toString(), false);
+            HtmlFileWriter writer = new HtmlFileWriter(printFile, htmlString, location, false);
             try {
                 writer.saveFile();
             } catch (Exception e) {
@@ -120,7 +139,13 @@
         }
 
         public void visitCustomProtocolUrl(final CustomProtocolUrl customProtocolUrl) {
-            iSuccessListener.dataRetrieved(false);
+            // Custom-protocol pages exist only inside the browser, so when enabled they are
+            // printed from the rendered content like web pages; otherwise they fail at once.
+            if (fPrintCustomProtocolPages) {
+                printContentLater(customProtocolUrl.toString());
+            } else {
+                iSuccessListener.dataRetrieved(false);
+            }
         }
 
         private File getPrintFile() {
